The circle calendar tests only check the spring clock change. They check that a 30-day saved cycle across the short day in Berlin still ends on the day before the next start. The autumn change, where one day is an hour longer, is not covered, and that is the case where rounding can tip the other way. Neither clock-change case checks that the cycle arrows move across the change and back without shifting the ring's days. I want both clock changes covered, each checking the first slice, the last slice and a round trip through the arrows.

The existing clock-change test switches the default zone to Europe/Berlin by hand, with the old zone saved and restored in a try/finally. It saves period starts on 2021-03-10 and 2021-04-09 and builds the view model on 2021-03-20. It then taps position 29 of a 30-slice ring and expects 2021-04-08. That pins one thing: in spring, the day that is an hour short does not cost the cycle its last slice.

Nothing checks the autumn direction. On 2021-10-31 Berlin has a 25-hour day. If the view model works out a cycle's length or a slice's day from millisecond differences, spring and autumn fail in opposite ways. A count that truncates loses a day in spring. One that rounds up can gain a day in autumn, or shift the whole ring by one. Passing the spring case says little about the autumn one. The test also taps only the last position. A ring whose start is shifted by a day but whose length happens to come out right would slip past it.

The arrows are the other gap. goNextCycle and goPreviousCycle rebuild the shown cycle from the saved starts, so they are a second path through the same date arithmetic. cycleArrowsFollowSavedStartsAndPredictions checks them, but only with dates relative to today, and it never crosses a fixed clock change. A round trip across the change would show whether moving away from a cycle and back lands on the same days.

I want one check shared by both seasons rather than a copy of the spring body with new dates. A private helper, assertSavedCycleKeepsItsDays, takes the first start, a day inside the cycle, the next start, the number of days and the expected last day. It saves the two starts with the same "event_bleeding_periodStart" string the other tests use, and builds the view model through viewModel. It taps position days − 1 and expects the day before the second start, then taps position 0 and expects the first start. It then calls goNextCycle and taps position 0 again, expecting the second start. Last, it calls goPreviousCycle and taps days − 1, expecting the same day before the second start.

Tapping position 0 after goNextCycle needs care. Under the rule that cycleArrowsFollowSavedStartsAndPredictions pins, the cycle from the last saved start reaches today. Its length therefore depends on the date the test runs, so the helper cannot know it. Position 0 does not care: ringX and ringY put it at sin 0 and cos 0, straight up at (500, 100) for a side of 1000, whatever the number of days. Slice 0 spans half a day either side of that angle, so the tap selects the first day of whatever cycle is shown. I pass days only so the call reads like the others, and I say so in a comment.

The zone switching moves into a small static helper, inZone. It takes a zone id and a Runnable, and keeps the save, set and finally-restore sequence from the spring test with its comment. Both tests then become one call inside inZone, and neither can forget to restore the zone. I considered a @Before/@After pair that sets Berlin for the whole class, but that would move every other test into Berlin and change what they exercise. A per-test wrapper keeps the scope as narrow as it is today.

The spring test keeps its name and its dates: 2021-03-10, 2021-03-20, 2021-04-09, 30 days, expected 2021-04-08. It gains the position-0 and arrow checks but loses none of the old ones. Position 29 still has to give 2021-04-08. The new autumn test uses 2021-10-20 and 2021-11-19. That is 11 days to the end of October plus 19, so 30 days apart across 2021-10-31. It builds the view model on 2021-10-30 and expects 2021-11-18 at position 29. Its own comment explains that the autumn day is an hour long and the cycle must neither gain nor lose a slice.

Worked through for autumn on a side of 1000 and 30 days: position 29 is at an angle of 29·2π/30. At 0.4 of the side, ringX gives about 500 − 400·0.208, so 416, and ringY about 500 − 400·0.978, so 108. That point falls in the last slice, so it should select 2021-11-18. Position 0 at (500, 100) should select 2021-10-20. After goNextCycle, the same point should select 2021-11-19. After goPreviousCycle, (416, 108) should select 2021-11-18 again. A cycle that gained a slice from the long day would give 2021-11-19 at position 29. A cycle counted one day short would give 2021-11-17 at position 29, or put it off the cycle.

tapRing is static and needs no instance. assertSavedCycleKeepsItsDays uses repo, so it is an instance method, and the lambdas in the tests capture this implicitly. Runnable is java.lang, and TimeZone is already imported, so no new imports are needed. Lambdas assume the module compiles with Java 8 or later, which is probably the case for a Robolectric Android test module. All date comparisons go through CalendarUtils.formatDateString, as the spring test already does.

Last, the class header describes setUp and the helpers, so I add a sentence saying the clock-change tests switch the default zone only for their own run. That tells a reader the zone never leaks into the relative-date tests.

@@ -4,7 +4,8 @@
  * position in a cycle into a point: the angle starts at 12 o'clock, runs clockwise, and each slice
  * spans one day. setUp fixes the cycle at 28 days, the period at 5 and the luteal phase at 14, and
  * marks setup finished, so cycles with no neighbouring saved start fall back to 28 days. The tests
- * use day(n), meaning n days from today, for both stored data and expected selections.
+ * use day(n), meaning n days from today, for both stored data and expected selections. The
+ * clock-change tests switch the default time zone for their own run only.
  */
 package com.sytemex.ui.appCircleCalendar;
 
@@ -200,24 +201,21 @@
         assertCycle(vm, 29, 28);
     }
 
-    // A saved cycle across the spring clock change keeps its whole days on the ring.
+    // A saved cycle across the spring clock change keeps its whole days on the ring and through
+    // the cycle arrows.
     @Test
     public void savedCycleAcrossTheClockChangeKeepsItsDays() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is set for this test only and restored in finally, so other tests keep
-        // their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // spring change 2021-03-28
-        try {
-            repo.setBleedingType(CalendarUtils.getDateFromString("2021-03-10"), "event_bleeding_periodStart");
-            repo.setBleedingType(CalendarUtils.getDateFromString("2021-04-09"), "event_bleeding_periodStart");
-            AppCircleCalendarViewModel vm = viewModel(CalendarUtils.getDateFromString("2021-03-20"));
-            // The two starts are 30 days apart, across a day one hour short. Position 29 must
-            // still be the day before the second start.
-            tapRing(vm, 30, 29);
-            assertEquals("2021-04-08", CalendarUtils.formatDateString(vm.getSelectedDay()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Spring change 2021-03-28: the two starts are 30 days apart, across a day one hour short.
+        inZone("Europe/Berlin", () -> assertSavedCycleKeepsItsDays(
+                "2021-03-10", "2021-03-20", "2021-04-09", 30, "2021-04-08"));
+    }
+
+    // A saved cycle across the autumn clock change neither gains nor loses a slice.
+    @Test
+    public void savedCycleAcrossTheAutumnClockChangeKeepsItsDays() {
+        // Autumn change 2021-10-31: the two starts are 30 days apart, across a day one hour long.
+        inZone("Europe/Berlin", () -> assertSavedCycleKeepsItsDays(
+                "2021-10-20", "2021-10-30", "2021-11-19", 30, "2021-11-18"));
     }
 
     // ---- helpers ----
@@ -227,6 +225,19 @@
         // shared repository and a selected day.
         return new AppCircleCalendarViewModel(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getResources(), repo, selected);
+    }
+
+    /** Runs `body` with the default time zone set to `id`, then restores the old zone. */
+    private static void inZone(String id, Runnable body) {
+        // The default zone is set for this body only and restored in finally, so other tests keep
+        // their own zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The ring shows the cycle from day(start) with one slice a day. */
@@ -239,6 +250,30 @@
         assertDay(start, vm);
     }
 
+    /**
+     * Saves starts on `first` and `next`, opens the cycle of `first` on `inside`, and checks its
+     * last and first slices, then the same after moving to the next cycle and back.
+     */
+    private void assertSavedCycleKeepsItsDays(String first, String inside, String next, int days,
+            String dayBefore) {
+        repo.setBleedingType(CalendarUtils.getDateFromString(first), "event_bleeding_periodStart");
+        repo.setBleedingType(CalendarUtils.getDateFromString(next), "event_bleeding_periodStart");
+        AppCircleCalendarViewModel vm = viewModel(CalendarUtils.getDateFromString(inside));
+        // Position days - 1 must still be the day before the second start.
+        tapRing(vm, days, days - 1);
+        assertEquals(dayBefore, CalendarUtils.formatDateString(vm.getSelectedDay()));
+        tapRing(vm, days, 0);
+        assertEquals(first, CalendarUtils.formatDateString(vm.getSelectedDay()));
+        vm.goNextCycle();
+        // The next cycle reaches today, so its length is not fixed here; position 0 lies at
+        // 12 o'clock whatever the number of days, so it still selects that cycle's first day.
+        tapRing(vm, days, 0);
+        assertEquals(next, CalendarUtils.formatDateString(vm.getSelectedDay()));
+        vm.goPreviousCycle();
+        tapRing(vm, days, days - 1);
+        assertEquals(dayBefore, CalendarUtils.formatDateString(vm.getSelectedDay()));
+    }
+
     private static boolean tapRing(AppCircleCalendarViewModel vm, int days, double position) {
         // Taps land at 0.4 of a 1000 px side, which is 400 px from the centre.
         return vm.calendarSelected(1000, ringX(1000, days, position, 0.4), ringY(1000, days, position, 0.4));
